The nameplate page loses track of which plate is selected. After a reload, the selection is only set when the first plate in the list is worn. Otherwise the preview and the use button keep an outdated plate while the grid highlight stays on an old position. Wearing or removing a plate also marks whichever plate is selected when the reply arrives, not the one that was sent. The selected plate should survive a reload, falling back to the worn plate wherever it is listed, and the result should land on the plate it was requested for. Pressing use with nothing selected should ask the user to choose one.

The selection on this page lives in two places: an index handed to the adapter through setSelect, and an object in viewModel.plateInfo that the use button reads. A tap sets both. After that, nothing keeps them in agreement, and the class comment says initData runs again on every refresh request and every UpdatePlate, so the list behind the index can change while the user is on the page.

On a successful load with a non-empty list, the present code looks only at position 0 of the adapter's list. If that plate is worn it becomes plateInfo and index 0 is selected; in every other case neither is touched. So after a reload plateInfo can still hold an object from before, with old flags, and the index can point at whatever plate now stands there. When the loaded list is empty, the branch shows the empty state and hides flReview, but plateInfo keeps its last plate.

Take a list A (id 5, worn), B (id 9), C (id 12), with the user having tapped C. A reload brings the same three. Position 0 is worn, so the present lines jump the selection to A and the user's choice is gone. If the reload instead brings D (id 14), B, C, with nothing worn, no branch runs: plateInfo is the old C, and index 2 happens to be right. Had the order been C, D, B, index 2 would highlight B while the button would act on C.

The use button has the same kind of fault over time. It works out the id from plateInfo before the call, but inside the response it reads plateInfo again, flips whatever flag it finds there, and copies that over the grid. A request takes a while, and a tap or a reload in between replaces the plate. The 1000 ms check at the top only drops repeated clicks on the button; it does nothing about the grid.

With A worn, the user sends B (id 9) and taps C (id 12) before the reply. The present lines flip C from unused to used, then the loop marks C as worn and sets B to false, although "9" was sent. A reload in that window is just as bad: if the fresh B stands first in the list and already says it is worn, the flip turns it off, right after the toast says 已装扮. Flipping is the wrong operation here, because the code knew at click time which state it was asking for.

So I fix both facts at click time: the plate object, and whether this is a removal. The id is "0" for a removal and the plate's own id otherwise, exactly as today, and the toast texts stay the same. When the response comes, applyUsedPlate gets that plate and the wanted state. In the example, B becomes worn, A and C are cleared, and C stays selected with its flag at false. In the reload case, B is set to worn rather than inverted.

applyUsedPlate walks the adapter's list and gives every item the value used and same plate. For a wear, that is one worn plate and the rest cleared; for a removal, everything is cleared, which matches what the present loop does when nothing interferes. It then treats the object in plateInfo the same way, since after a reload or an intermediate tap it may not be the plate that was sent, and notifies so the bound views update. If the selection has been cleared in the meantime, that step is skipped.

For reloads I want identity to be the plate's userNameplateId, not its position and not the object. The existing loop already compares plates with == on getUserNameplateId, so I put that comparison in isSamePlate and use it everywhere. Comparing objects would probably never match after a reload, because a fresh load most likely builds new instances.

restoreSelection makes one pass over the adapter's list. If it meets the selected plate again, it selects it at its new position with its new data. Along the way it remembers the first worn plate as a fallback, and if there is neither, it clears the selection. In the C, D, B example, C is found at index 0, so highlight and preview agree. On a first load with the worn plate at position 2, the present lines select nothing, while the new ones select it; a worn plate at position 0 is still picked as today, provided no other plate was selected.

A plate can come back in a state where it should no longer be picked. The tap handler opens NewPlateDialog for a plate without text, so I do not carry a selection over to one. I also leave out status 2, which I take to be the same rule the tap handler applies. The worn fallback has no such filter, because the present code picks a worn first plate without looking at either. I prefer the earlier selection over the worn plate on purpose: a background update should not move what the user is looking at.

selectPlate becomes the one place that moves the selection, for taps and reloads alike, so the index and plateInfo always change together. It calls notifyChange after set, as the load path already does, because an ObservableField is silent when it is given the same object even if its fields changed. It also redraws the grid, which the present load path leaves out. clearSelection is its counterpart and uses RecyclerView.NO_POSITION, the library's own value for no item; the adapter probably just compares that index with each position, but this has to be checked.

Clearing means plateInfo can be null after a reload, so the button must cope with it. That state is reachable already, since a first load with no worn plate at the front never sets plateInfo, and the click would then fail on get().getUserNameplateId(). An early return with a short toast asking the user to choose a plate is friendlier than silence, and no request is sent. For an empty result I clear the selection at the start of that branch. I leave the failure path alone on purpose: a failed load says nothing about which plates exist, and keeping plateInfo lets the next good load restore the choice.

An alternative would be to call initData after every successful use and let the server state settle it. That costs an extra load each time, and the present code deliberately updates local flags instead. Disabling the grid while a request runs would hide the tap case but not the reload one. I also keep reading the adapter's list rather than the loaded data, as today; whether the adapter is always filled by the time the success callback runs still has to be checked, because the restored position depends on it.

MyDecorationActivity creates the fragment with its empty constructor, and that keeps working, as does initData with its signature. Tests should pin down a selected plate that moves position across a reload, one that disappears while another plate is worn, one that disappears with nothing worn, and an empty list clearing plateInfo. For the button, the cases that matter are a selection that changes before the reply, a reload that already carries the new flag, a removal sending "0" and clearing every flag, and a press with nothing selected sending no request.

@@ -3,8 +3,9 @@
  * supplies the data and keeps the selected plate in plateInfo. initData reloads everything on
  * first view, when the view model's refresh listener fires, and whenever an UpdatePlate arrives on
  * the RxBus. Tapping a plate with no text opens NewPlateDialog with the same view model instead of
- * selecting it. The use button sends the plate id, or "0" to remove it, then flips the local flag
- * and clears the used flag on every other plate.
+ * selecting it. The use button sends the plate id, or "0" to remove it, then marks that plate as
+ * worn or not and clears the used flag on every other plate. A reload keeps the selected plate by
+ * its id, or else selects the worn plate wherever it stands in the list.
  */
 package com.bravatro.hanhan.decoration.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.bravatro.hanhan.R;
@@ -65,9 +67,7 @@
                 if (TextUtils.isEmpty(shop.getTextDesc())) {
                     new NewPlateDialog(getActivity(), shop, getViewModel()).show();
                 }else {
-                    myPlateAdapter.setSelect(position);
-                    myPlateAdapter.notifyDataSetChanged();
-                    viewModel.plateInfo.set(shop);
+                    selectPlate(position);
                 }
             }
         });
@@ -93,33 +93,18 @@
                 // send two toggles.
                 if (ViewUtils.isFastDoubleClick(1000)) return;
                 // A worn plate is removed by sending "0"; otherwise its userNameplateId is sent.
-                // Relies on plateInfo holding a plate.
-                String id = String.valueOf(viewModel.plateInfo.get().getUserNameplateId());
-                if (viewModel.plateInfo.get().isUsed()) {
-                    id = "0";
+                // Both are fixed here, because a tap or a reload can change plateInfo before the
+                // response arrives.
+                MyPlateInfo plate = viewModel.plateInfo.get();
+                if (plate == null) {
+                    toast("请先选择铭牌");
+                    return;
                 }
-                String finalId = id;
+                boolean remove = plate.isUsed();
+                String id = remove ? "0" : String.valueOf(plate.getUserNameplateId());
                 getViewModel().useUserPlate(id).subscribe(response -> {
-                    if (finalId.equals("0")) {
-                        toast("已取消装扮");
-                    } else {
-                        toast("已装扮");
-                    }
-                    // Flips the local flag and notifies so bound views update without a reload.
-                    viewModel.plateInfo.get().setUsed(!viewModel.plateInfo.get().isUsed());
-                    viewModel.plateInfo.notifyChange();
-
-                    // Syncs the grid with the new state: the plate whose id matches plateInfo
-                    // takes its flag, and every other plate is cleared. Example: if A (id 5) is
-                    // worn and B (id 9) is sent, B becomes used and A is set to false.
-                    for (int i = 0; i < myPlateAdapter.getData().size(); i++) {
-                        if (viewModel.plateInfo.get().getUserNameplateId() == myPlateAdapter.getData().get(i).getUserNameplateId()) {
-                            myPlateAdapter.getData().get(i).setUsed(viewModel.plateInfo.get().isUsed());
-                        } else {
-                            myPlateAdapter.getData().get(i).setUsed(false);
-                        }
-                    }
-                    myPlateAdapter.notifyDataSetChanged();
+                    toast(remove ? "已取消装扮" : "已装扮");
+                    applyUsedPlate(plate, !remove);
                     // Requests the current user's profile again so the new nameplate is reflected
                     // there; the result is not used here.
                     UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe();
@@ -135,6 +120,62 @@
             }
         });
         initData();
+    }
+
+    // The grid highlight and plateInfo only ever change together, here and in clearSelection.
+    private void selectPlate(int position) {
+        viewModel.plateInfo.set(myPlateAdapter.getData().get(position));
+        // set() is silent for the same object, even when its fields have changed.
+        viewModel.plateInfo.notifyChange();
+        myPlateAdapter.setSelect(position);
+        myPlateAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        viewModel.plateInfo.set(null);
+        myPlateAdapter.setSelect(RecyclerView.NO_POSITION);
+        myPlateAdapter.notifyDataSetChanged();
+    }
+
+    // Finds the selected plate again by id, as long as a tap could still select it. Otherwise
+    // takes the first worn plate, and with neither clears the selection.
+    private void restoreSelection() {
+        MyPlateInfo selected = viewModel.plateInfo.get();
+        int worn = RecyclerView.NO_POSITION;
+        for (int i = 0; i < myPlateAdapter.getData().size(); i++) {
+            MyPlateInfo item = myPlateAdapter.getData().get(i);
+            if (selected != null && isSamePlate(item, selected)
+                    && item.getStatus() != 2 && !TextUtils.isEmpty(item.getTextDesc())) {
+                selectPlate(i);
+                return;
+            }
+            if (worn == RecyclerView.NO_POSITION && item.isUsed()) {
+                worn = i;
+            }
+        }
+        if (worn == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            selectPlate(worn);
+        }
+    }
+
+    // Example: if A (id 5) is worn and B (id 9) was sent, B becomes used and A is set to false.
+    // The selected plate may be another one by now, so it is updated by id as well.
+    private void applyUsedPlate(MyPlateInfo plate, boolean used) {
+        for (MyPlateInfo item : myPlateAdapter.getData()) {
+            item.setUsed(used && isSamePlate(item, plate));
+        }
+        myPlateAdapter.notifyDataSetChanged();
+        MyPlateInfo selected = viewModel.plateInfo.get();
+        if (selected != null) {
+            selected.setUsed(used && isSamePlate(selected, plate));
+            viewModel.plateInfo.notifyChange();
+        }
+    }
+
+    private boolean isSamePlate(MyPlateInfo first, MyPlateInfo second) {
+        return first.getUserNameplateId() == second.getUserNameplateId();
     }
 
     public final void initData() {
@@ -153,6 +194,8 @@
                 })
                 .doOnSuccess(data -> {
                     if (ListUtils.isListEmpty(data)) {
+                        // Only an empty result drops the selection; a failed load keeps it.
+                        clearSelection();
 
                         showNoData(R.drawable.img_empty_dress, new SpannableStringBuilder()
                                 .append("暂时没有铭牌", new ForegroundColorSpan(Color.BLACK), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -161,15 +204,8 @@
 
                         mBinding.flReview.setVisibility(View.GONE);
                     } else {
-                        // Reads the adapter's current list rather than data, and the non-empty
-                        // check keeps get(0) from running on an empty adapter. Only a worn first
-                        // plate is selected automatically.
-                        if (ListUtils.isListNonEmpty(myPlateAdapter.getData()) && myPlateAdapter.getData().get(0).isUsed()) {
-                            viewModel.plateInfo.set(myPlateAdapter.getData().get(0));
-                            viewModel.plateInfo.notifyChange();
-                            myPlateAdapter.setSelect(0);
-
-                        }
+                        // Reads the adapter's current list rather than data.
+                        restoreSelection();
                         // Shows the preview panel whenever the loaded list is non-empty, whether
                         // or not a plate was selected.
                         mBinding.flReview.setVisibility(View.VISIBLE);
